The ear tip fit test activity computes a left and a right fit result but drops both when it closes. Whichever screen launched the test gets no result code and no data, so it cannot show the latest fit or tell a finished test from an abandoned one. When the user taps done after the result page, the launching screen should receive a success result carrying both values and the device that was tested. A cancel, or a done before any result exists, should come back as cancelled. Callers will read the values under the published extra names `EXTRA_LEFT_FIT_TEST_RESULT` and `EXTRA_RIGHT_FIT_TEST_RESULT`.

Today the activity reads the device from the "key_device_info" extra in onCreate and keeps two ints, leftFitTestResult and rightFitTestResult. The fragments fill these in through the setters and then call gotoFitTestResultPage. The activity only holds these values while it is open. Both EventBus handlers, onEarTipCancelClickEvent and onEarTipDoneClickEvent, just call finish(), and setResult is never called. A screen that starts the test with startActivityForResult therefore gets the platform's default RESULT_CANCELED with no data, even after a successful test. A done tap and a cancel tap look the same from outside, and the measured values are lost.

The gap belongs to this class because it owns the results and is the one place that knows when the flow ends. The fragments should not reach past the activity to report results, and they already route everything through its getters and setters. So delivering the outcome fits here, right before finish() in the two handlers.

I considered filling the result Intent inside the setters, so every new value refreshes what the caller will get. That would make a cancel after a measurement still look like success, unless cancel cleared it again. It also spreads the decision across three methods. Deciding in the done handler is simpler. Done means "report this", cancel means "report nothing", and the back button keeps the default cancelled result.

There is one case to handle. A done event could in principle arrive before any result exists, because the handler takes no notice of which page is showing. In that case the fields still hold whatever they were initialised with, and passing those along as a real measurement would mislead the caller. The fragments set both results before they call gotoFitTestResultPage, so reaching that method is the moment both values are valid. I will record that in a private boolean, fitTestCompleted, set in gotoFitTestResultPage. The delivery helper answers RESULT_CANCELED when the flag is false and RESULT_OK with data when it is true. The flag never goes back to false. If a fragment reruns the measurement, the setters overwrite the values and the result page is loaded again, so the latest values are the ones reported.

For the data, I will publish the extra names as public static final String constants so callers can use them without copying literals. These are EXTRA_LEFT_FIT_TEST_RESULT and EXTRA_RIGHT_FIT_TEST_RESULT. I will also name the existing device key EXTRA_DEVICE_INFO with the same value, "key_device_info", and use it in onCreate. The launching intent keeps exactly the key it has today, so no caller needs to change. I will echo the device back under that same key, so a screen that manages more than one pair can tell which one was tested. BleDevice is already read through getParcelableExtra, so it is Parcelable and putExtra accepts it. If device is null because the extra was missing, the extra is simply stored as null, and that is no worse than what came in.

The cancel handler gets an explicit setResult(RESULT_CANCELED) before finish(). It is also the default, but the explicit call covers an odd order where a done had already set a result. It also makes the handler say what it means. Nothing else changes in the handlers: both still finish, and both still run in EventBus POSTING mode, as the cancel handler's Javadoc says. The click events almost certainly come from a fragment's click listener on the main thread, and setResult is called on the same thread as finish() is now, so this adds no new threading concern. The onPause transition and the EventBus register and unregister calls stay as they are.

Here is an example. A fragment calls setLeftFitTestResult(1), setRightFitTestResult(6) and gotoFitTestResultPage, and the user then taps done. Today the caller's onActivityResult sees RESULT_CANCELED and a null Intent. With the new code it sees RESULT_OK, with an Intent holding the left result 1 under EXTRA_LEFT_FIT_TEST_RESULT, the right result 6 under EXTRA_RIGHT_FIT_TEST_RESULT, and the device under "key_device_info". In a second case the user taps cancel on the start page. Both today and afterwards the caller sees RESULT_CANCELED with no data. The same holds if a done event arrives before gotoFitTestResultPage was ever called.

The public getters and setters keep their signatures and behaviour. The fragment base class goes on setting results, switching pages and reading the device as before. The existing screen test that starts the activity and checks that left is 1 and right is 6 reads only the getters, and those are untouched. The class header comment says the events "finish" the activity. I will extend it to say what each event reports back, so it stays accurate.

A test should pin down three things. First, after setting both results, switching to the result page and posting EarTipDoneClickEvent, the activity's result code is RESULT_OK and the returned Intent carries both ints and the device. Second, posting EarTipCancelClickEvent gives RESULT_CANCELED and no data. Third, posting a done event without ever reaching the result page also gives RESULT_CANCELED. A check that the device key is still "key_device_info" would guard the launch contract as well.

@@ -3,10 +3,12 @@
  * gotoFitTestResultPage swaps in the result page. The activity holds the device from the
  * key_device_info extra and the left and right results, and exposes them through public getters
  * and setters. Either a cancel or a done click event posted on EventBus finishes it, and it stays
- * registered from onCreate to onDestroy.
+ * registered from onCreate to onDestroy. A done click after the result page was reached returns
+ * RESULT_OK with both results and the device to the caller; anything else returns RESULT_CANCELED.
  */
 package com.cz.earbuds.ch;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.cz.earbuds.blelibrary.model.BleDevice;
@@ -20,11 +22,20 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class EarFitTestActivity extends BaseActivityWithFragment {
+    /** Extra holding the device under test, both in the launching intent and in the result. */
+    public static final String EXTRA_DEVICE_INFO = "key_device_info";
+    /** Result extra holding the left fit test result, only present with RESULT_OK. */
+    public static final String EXTRA_LEFT_FIT_TEST_RESULT = "key_left_fit_test_result";
+    /** Result extra holding the right fit test result, only present with RESULT_OK. */
+    public static final String EXTRA_RIGHT_FIT_TEST_RESULT = "key_right_fit_test_result";
+
     private EarFitTestStartFragment earFitTestStartFragment;
     private EarFitTestResultFragment earFitTestResultFragment;
     private BleDevice device;
     private int leftFitTestResult;
     private int rightFitTestResult;
+    // Set once the result page is reached; both results are set before that happens.
+    private boolean fitTestCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +43,7 @@
         setContentView(R.layout.ear_tip_fit_test1);
         EventBus.getDefault().register(this);
         // getParcelableExtra returns null when the extra is missing, so device can be null.
-        device = getIntent().getParcelableExtra("key_device_info");
+        device = getIntent().getParcelableExtra(EXTRA_DEVICE_INFO);
         // Both fragments are created once here and reused, so gotoFitTestResultPage always loads
         // the same result instance.
         earFitTestStartFragment = new EarFitTestStartFragment();
@@ -61,7 +72,24 @@
     }
 
     public void gotoFitTestResultPage() {
+        fitTestCompleted = true;
         loadFragment(earFitTestResultFragment, FragmentType.Others, true);
+    }
+
+    /**
+     * Hands the finished test back to the caller. Without the result page the test never
+     * completed, so the caller is told it was cancelled instead of getting unset values.
+     */
+    private void deliverFitTestResult() {
+        if (!fitTestCompleted) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEVICE_INFO, device);
+        data.putExtra(EXTRA_LEFT_FIT_TEST_RESULT, leftFitTestResult);
+        data.putExtra(EXTRA_RIGHT_FIT_TEST_RESULT, rightFitTestResult);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -84,11 +112,16 @@
      */
     @Subscribe
     public void onEarTipCancelClickEvent(EarTipCancelClickEvent event) {
+        setResult(RESULT_CANCELED);
         finish();
     }
 
+    /**
+     * Reports the fit test results to the caller before finishing; see deliverFitTestResult.
+     */
     @Subscribe
     public void onEarTipDoneClickEvent(EarTipDoneClickEvent event) {
+        deliverFitTestResult();
         finish();
     }
 }
